Every read of a deferred animation's value outside of seeking calls `transitionSpec`, even when the target has not changed, no reset snap is pending and nothing restarts. The resulting spec is thrown away, which is wasteful for values read on every frame. The spec should be requested only when the animation is really restarted; seeking keeps requesting it as it does now. The restart path should also become easier to follow: the reset-snap handling is spread through it as bare `-1.0f` and `-3.0f` values. Restart conditions, resulting values and finished state must not change.

`updateAnimationStates` runs on each read of `value`, with null for both the initial value and the velocity. When the transition is not seeking, the first thing it does is call `transitionSpec(segment)` and cast the result to `FiniteAnimationSpec<Any?>`. Only afterwards does it decide whether there is anything to do. The result is stored in `targetSpec`, and its only use is the assignment to the `animationSpec$delegate` state inside the restart block.

On an idle read, then, the lambda runs for nothing. Suppose the stored target is 100f, the mapped target is again 100f, the reset-snap value is -1.0f and no initial value is supplied. Every part of the restart condition is false, so the function ends without touching the animation, yet `transitionSpec` has already run and probably allocated a new spec. The early return for `useOnlyInitialValue` has the same problem, because it also comes after the call.

The simplest cure is to fetch the spec inside the restart block. Nothing in the early return or in the restart condition looks at the spec, so neither decision can come out differently. With the same 100f example, the new lines compare the target, the reset-snap value and the initial value, and finish without calling the lambda. If the mapped target becomes 200f, the condition is true, the spec is fetched once and the restart goes ahead as before.

I considered remembering the last spec and reusing it while the segment stays the same. That would need a rule for when the remembered spec is stale, and `transitionSpec` is a lambda that may give a different answer for an equal segment. Asking late is simpler than remembering, and it still gives each restart a fresh spec. The seeking branch passes the spec straight to its update call, so it really needs one every time and I leave it alone.

The position inside the block matters too. I fetch the spec as the first statement, before `targetValueState` is written. If the lambda throws, or returns something that fails the cast, the stored target is still the old one and the next call sees the same pending change. Fetching it after that write would leave the new target recorded without an animation running towards it, and a later read could then take the target as unchanged.

There are two side effects a caller can notice. Code that counts on `transitionSpec` running at every read will see fewer calls, and a lambda that returns an unsuitable object now fails at a restart instead of at any read. Also, if the lambda reads snapshot state, an idle reader no longer observes that state through this call. I think that is right, because a changed spec alone has never been a reason to restart here: the condition only covers the target, the reset-snap value and the initial value. The worst that is lost is a rerun of the reader that would have restarted nothing.

The second half of the work is the reset-snap value. The number -3.0f is compared in three places: once when choosing the start value, once when setting the finished flag and once when moving the value to the target. The number -1.0f appears both in the restart condition and in the final reset. A reader has to gather the meaning from scattered comments, so I give both numbers a name in a private companion object. I also move the finished flag and the value jump into one private function, `applyResetSnap`. The names become `NoResetSnap` and `ResetSnapToTarget`, and the comments that mention the raw numbers follow them.

The results for each pending value have to stay as they are. With -3.0f and no initial value, the start value is the target, the finished flag becomes true and the value is set to the target, both today and afterwards. With 0.5f and a duration of 400_000_000 ns, the flag becomes false and the value is the one at 200_000_000 ns. Any other negative value, such as -2.0f, still forces a restart, leaves the flag false and jumps nowhere. The new function tests for the target first and for a fraction second, but the two cases cannot overlap, so the order makes no difference.

I let `applyResetSnap` read the reset-snap state itself, after `updateAnimation` has run, instead of handing it a copy taken before. Today's reads for the flag and the jump also come after that call, so this keeps their timing. The function takes the duration from `animation.animation` at the same point, which matters because a fraction has to be measured against the restarted animation. Clearing the pending snap stays in `updateAnimationStates`, since it finishes the restart as a whole.

A test should count the calls to `transitionSpec`: one for a read that restarts, and no more for a second read with the same target. It should also check that a seeking update still asks for the spec. Beside that, I would pin the value and the finished flag for pending values of -3.0f, 0.5f and -2.0f, and check that each of them ends with the reset-snap value back at -1.0f. One more case with a lambda that throws on a changed target should confirm that the stored target is still the old one afterwards.

@@ -4,7 +4,7 @@
  * updateAnimationStates maps the segment's states through targetValueByState and gets the spec
  * from transitionSpec. While the transition is seeking, it sets both ends directly. Otherwise it
  * restarts the animation only when the target changed, a reset-snap value is pending, or a
- * different initial value was supplied.
+ * different initial value was supplied, and it calls transitionSpec only for such a restart.
  */
 package androidx.compose.animation.core
 
@@ -19,7 +19,8 @@
     override val value: Any?
         get() {
             // Reading value passes no initial value or velocity, so any restart begins from the
-            // animation's current value, or from the target when a -3 snap is pending.
+            // animation's current value, or from the target when ResetSnapToTarget is pending.
+            // A read that needs no restart does not call transitionSpec, except while seeking.
             updateAnimationStates(
                 deferredAnimation.`this$0`.segment,
                 null,
@@ -45,7 +46,6 @@
                 transitionSpec(segment) as FiniteAnimationSpec<Any?>
             )
         } else {
-            val targetSpec = transitionSpec(segment) as FiniteAnimationSpec<Any?>
             // This returns early when the animation is set to use only its initial value and the
             // target still matches that initial animation's target.
             if (animation.useOnlyInitialValue &&
@@ -53,15 +53,19 @@
             ) {
                 return
             }
-            // Any reset-snap value other than -1 forces a restart even when the target is
+            // Any reset-snap value other than NoResetSnap forces a restart even when the target is
             // unchanged.
             if (targetValueState.value != targetValue ||
-                resetSnapValueState.floatValue != -1.0f ||
+                resetSnapValueState.floatValue != NoResetSnap ||
                 (initialValue != null && initialValue != animation.animation.mutableInitialValue)
             ) {
+                // Only a restart needs the spec. It is fetched before any state is written, so a
+                // failing transitionSpec leaves the old target in place.
+                val targetSpec = transitionSpec(segment) as FiniteAnimationSpec<Any?>
                 targetValueState.value = targetValue
                 animation.`animationSpec$delegate`.value = targetSpec
-                val startValue = initialValue ?: if (resetSnapValueState.floatValue == -3.0f) {
+                val snapsToTarget = resetSnapValueState.floatValue == ResetSnapToTarget
+                val startValue = initialValue ?: if (snapsToTarget) {
                     targetValue
                 } else {
                     animation.`value$delegate`.value
@@ -73,24 +77,38 @@
                     }
                 }
                 animation.updateAnimation(startValue, !animation.`isFinished$animation_core`())
-                animation.`isFinished$delegate`.value = resetSnapValueState.floatValue == -3.0f
-                // A non-negative reset value is a fraction of the duration. For example, 0.5 with
-                // a duration of 400_000_000 ns jumps to the value at 200_000_000 ns.
-                if (resetSnapValueState.floatValue >= 0.0f) {
-                    val durationNanos = animation.animation.durationNanos
-                    animation.`setValue$animation_core`(
-                        animation.animation.getValueFromNanos(
-                            (resetSnapValueState.floatValue * durationNanos).toLong()
-                        )
-                    )
-                } else if (resetSnapValueState.floatValue == -3.0f) {
-                    animation.`setValue$animation_core`(targetValue)
-                }
+                applyResetSnap(targetValue)
                 animation.useOnlyInitialValue = false
-                // Setting the value back to -1 clears the pending snap, so the next call restarts
+                // Going back to NoResetSnap clears the pending snap, so the next call restarts
                 // only if the target or initial value differs.
-                resetSnapValueState.floatValue = -1.0f
+                resetSnapValueState.floatValue = NoResetSnap
             }
         }
     }
+
+    // Sets the finished flag of a restarted animation and moves its value to the pending
+    // reset-snap position. Negative values other than ResetSnapToTarget do not move the value.
+    private fun applyResetSnap(targetValue: Any?) {
+        val resetSnapValue = animation.`resetSnapValue$delegate`.floatValue
+        val snapsToTarget = resetSnapValue == ResetSnapToTarget
+        animation.`isFinished$delegate`.value = snapsToTarget
+        if (snapsToTarget) {
+            animation.`setValue$animation_core`(targetValue)
+        } else if (resetSnapValue >= 0.0f) {
+            // A non-negative reset value is a fraction of the duration. For example, 0.5 with
+            // a duration of 400_000_000 ns jumps to the value at 200_000_000 ns.
+            val durationNanos = animation.animation.durationNanos
+            animation.`setValue$animation_core`(
+                animation.animation.getValueFromNanos((resetSnapValue * durationNanos).toLong())
+            )
+        }
+    }
+
+    private companion object {
+        // No reset is pending, so the reset-snap value alone causes no restart.
+        const val NoResetSnap = -1.0f
+
+        // The next restart jumps to the target and is finished at once.
+        const val ResetSnapToTarget = -3.0f
+    }
 }
